The final onboarding step decides once, when it is created, whether there is a home to show rides around. If no home was stored, it shows the "no home" hint. If the user then goes back, picks an address and returns, the hint stays and no map appears. Likewise, if the user picks a different address, the map keeps showing rides around the old home. This step should always reflect the currently stored home: show the map for it, swap the map when the home changes, and show the hint when there is none. It should also survive rotation and restore without rebuilding needlessly.

Today onCreate reads the stored home once through getHomeLatLng. If that is null, it makes onboarding_activity_no_home visible. Otherwise, when savedInstanceState is null, it adds an ActivityMapFragment built for that home under TAG_ACTIVITY_MAP. Nothing reads the home again after that. The activity is started from the address selection step with a plain startActivity. That step probably stays on the back stack, so the user can go back, change the address and come forward again. When the activity instance survives that round trip, it keeps whatever it decided in onCreate.

Two wrong outcomes follow. Suppose the home was missing at first. The hint is visible and the map container is empty. Even after a home is stored, the next resume changes nothing, because the decision lives only in onCreate. Now suppose the home was, say, the point (52.52, 13.40) and the user picks (48.14, 11.58). The fragment still holds the first LatLng it was created with, and it keeps asking for and showing rides near the old point. There is also a smaller mismatch in the other direction. If the home disappears, the old map stays next to nothing. The hint is only ever turned on, never off.

The step should follow one rule from a single place: compare the stored home with the home the map was built for, and act only on a difference. I want a field that remembers the home currently shown, and one method that takes the current home and brings the screen in line with it. Both onCreate and the return to the foreground can then call that method.

Where to call it on return matters. A fragment transaction committed in onResume of a FragmentActivity can run before the fragment manager has cleared its saved-state flag, which can throw on older support libraries. onPostResume runs after the fragments have resumed, so a commit there is safe. On the very first start it also runs, after onCreate, onStart and onResume. By then the shown home already equals the stored home, so it adds, swaps or removes no fragment.

For the swap itself I use replace rather than add. On a fresh start the container is empty, so replace behaves exactly like the current add. When the home changes, replace removes the old fragment and adds a new one for the new LatLng in one transaction, under the same tag. The alternative would be to find the fragment and push the new home into it. That would need a setter on ActivityMapFragment that I would have to invent, and the fragment fetches its rides in onStart anyway. A fresh instance gets that fetch for free, along with the start and finish events that drive progressView.

When the home becomes null, the method makes the hint visible and removes the map fragment if one is attached under the tag. It also hides progressView. Otherwise a request still in flight for the removed map could leave the spinner over the hint. A late GetActivityMapEvent from that request would only set the spinner to GONE again, which is harmless. When a home exists, the hint is set to GONE. This is new, because the old code never hid it, but it is what a home being present means.

Restore needs care. The fragment manager recreates the map fragment by itself after a configuration change. If the remembered home were lost, the method would see a null shown home and replace the restored fragment with an identical one, discarding its state and fetching again. So the shown home goes into the saved state under its own key, and onCreate reads it back before calling the method. LatLng is Parcelable, so putParcelable and getParcelable carry it without conversion. It compares by value, so equals is a faithful test for "same home". With the restored value equal to the stored home, the method only sets the hint's visibility. That matches today's restore path, which adds nothing when a home exists and shows the hint when it does not.

Take the examples through both versions. A user arrives with no home, goes back, stores (52.52, 13.40) and returns. Today the hint stays and the container stays empty. With the change, onPostResume sees a stored home that differs from the null shown home. It hides the hint and puts in a map for (52.52, 13.40). That map requests its rides and the progress view follows as before. If the user then switches to (48.14, 11.58), today the old map remains. With the change, the fragment is replaced by one built for the new point. The same user rotating the device while (48.14, 11.58) is shown gets no replacement, because the saved and stored homes are equal.

The finish path stays as it is. completeRegistration does not look at the map or the home, and starting the dashboard is unaffected. The event subscriptions and the register-before-super.onStart ordering also stay, since a replaced fragment still asks for its rides in its own onStart. Callers only start this activity with an intent and the members injector sets its injected fields, so none of them is affected. The class comment should say that the map follows the stored home, since that is now part of the step's behaviour.

One thing still to check is whether OnboardingActivity already overrides onSaveInstanceState or onPostResume. I call super in both, so any behaviour there is kept either way. I also assume the layout hides onboarding_activity_no_home by default, which the existing code implies, since it only ever sets it to VISIBLE.

A test should pin down several cases. A fresh start with a stored home adds exactly one fragment under the tag. A fresh start without a home shows the hint and leaves the container empty. Storing a home while paused and resuming brings up the map and hides the hint. Changing the stored home and resuming yields a fragment built for the new home. Clearing it shows the hint, removes the fragment and hides the progress view. Recreating with an unchanged home keeps the restored fragment instance rather than replacing it.

@@ -21,12 +21,15 @@
 import org.syvirel.preferences.SyvirelSharedPreferences;
 
 /**
- * Last onboarding step: the rides that start near the chosen home (ActivityMapFragment). Finishing
- * runs CompleteRegistrationRunner and opens the dashboard.
+ * Last onboarding step: the rides that start near the chosen home (ActivityMapFragment). The map
+ * follows the stored home whenever the step comes back to the foreground, so picking another
+ * address on the previous step is reflected here. Finishing runs CompleteRegistrationRunner and
+ * opens the dashboard.
  */
 public class OnboardingActivityActivity extends OnboardingActivity {
 
     private static final String TAG_ACTIVITY_MAP = "activity_map";
+    private static final String STATE_SHOWN_HOME = "shown_home";
 
     @Inject
     Analytics analytics;
@@ -39,6 +42,9 @@
 
     private View progressView;
 
+    /** The home the map fragment was created for, or null while no home is set. */
+    private LatLng shownHome;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +53,12 @@
 
         progressView = findViewById(R.id.onboarding_activity_progress);
 
-        final LatLng home = getHomeLatLng();
-        if (home == null) {
-            findViewById(R.id.onboarding_activity_no_home).setVisibility(View.VISIBLE);
-        } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                .add(R.id.onboarding_activity_map_container, ActivityMapFragment.newInstance(home), TAG_ACTIVITY_MAP)
-                .commit();
+        if (savedInstanceState != null) {
+            shownHome = savedInstanceState.getParcelable(STATE_SHOWN_HOME);
         }
+        // On a fresh start nothing is shown yet, so the stored home is added here; after a
+        // restore the fragment manager brings the map back and only a changed home is swapped.
+        showHome(getHomeLatLng());
 
         findViewById(R.id.onboarding_activity_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,31 @@
 
     private LatLng getHomeLatLng() {
         return LocationUtil.getLatLng(preferences.getOnboardingHomeLocation());
+    }
+
+    /**
+     * Brings the map in line with the given home: adds or swaps the map fragment when the home
+     * differs from the one shown, and removes it and shows the no-home hint when there is none.
+     */
+    private void showHome(LatLng home) {
+        final View noHomeView = findViewById(R.id.onboarding_activity_no_home);
+        if (home == null) {
+            noHomeView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY_MAP) != null) {
+                getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(TAG_ACTIVITY_MAP))
+                    .commit();
+            }
+        } else {
+            noHomeView.setVisibility(View.GONE);
+            if (!home.equals(shownHome)) {
+                getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.onboarding_activity_map_container, ActivityMapFragment.newInstance(home), TAG_ACTIVITY_MAP)
+                    .commit();
+            }
+        }
+        shownHome = home;
     }
 
     private void completeRegistration() {
@@ -94,6 +123,23 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * The home can change while this step is in the background (for instance when the user goes
+     * back to pick another address), so the map is checked against the stored home on return.
+     * Runs after the fragments have resumed, where committing a transaction is safe.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHome(getHomeLatLng());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_HOME, shownHome);
+    }
+
     public void onEventMainThread(Bus.GetActivityMapStartEvent event) {
         progressView.setVisibility(View.VISIBLE);
     }
